The location script's getdata call rejects a missing "type" and any variation in letter case, such as "GCJ-02". Scripts that omit the coordinate system, or write it in capitals, get error "2" and no location. An omitted type should default to GCJ-02, and case should not matter.

Today InvokeMethod reads "type" with an empty default. It accepts the call only if the trimmed value equals "gcj-02" or "bd-0911" exactly. An empty type therefore fails with error code "2" and the message "目前Android不支持这个坐标系!". An upper-case "GCJ-02" fails the same way, with the raw value in the message. There is also a quieter wrinkle. The check trims the value, but the untrimmed _type is what goes to z012GeoLocationHelper. A padded " bd-0911 " passes validation yet reaches the helper with its spaces, and the helper probably compares the type again.

I want to normalise the type once, trimmed and lower-cased, before both the check and the helper. When that normalised value is empty, it falls back to "gcj-02", the first supported system. I define the two accepted names as constants on the outer class, so the default and the check cannot drift apart. The inner method class can reach them directly. I considered adding a separate "default type" parameter, but that only moves the same problem into the script. A fixed fallback matches how "model" already defaults quietly.

The error path stays as it is: the same code "2", the same callback handling, the same early return. The message still shows the value the script actually sent, not the normalised one, so authors see what they typed. The two accepted values contain no letters whose case depends on the locale, so a plain toLowerCase() is safe for every string that can match. A test should pin down four cases. An empty or absent type reaches the helper as "gcj-02". "BD-0911" is accepted and passed on as "bd-0911". " gcj-02 " reaches the helper without its spaces. "wgs84" still yields error "2" with "wgs84" in the message.

Two examples. With type "" the present code calls the callback with error "2"; the new code starts the helper with "gcj-02". With type "GCJ-02" the present code reports "目前Android不支持GCJ-02这个坐标系!"; the new code starts the helper with "gcj-02".

@@ -21,6 +21,10 @@
  * Location服务对应对象
  */
 public class z012GeoLocation extends z012DefineBaseModel {
+	// Coordinate systems accepted by getdata; an omitted type falls back to TYPE_GCJ02.
+	private static final String TYPE_GCJ02 = "gcj-02";
+	private static final String TYPE_BD0911 = "bd-0911";
+
 	/**
 	 * Set once in the static block; if construction throws, the trace is printed and Instance
 	 * stays null.
@@ -84,12 +88,20 @@
 			// result is async and the caller does not answer it on return.
 			jsonResult.setAsync(true);
 			final String _model = _jsonPara.GetOneText("model", "");
-			final String _type = _jsonPara.GetOneText("type", "");
-			// Only "gcj-02" and "bd-0911" pass, trimmed and case-sensitive; anything else,
-			// including empty, yields error code "2" with the rejected type in the message.
-			if(!"gcj-02".equals(_type.trim())&&!"bd-0911".equals(_type.trim()))
+			final String _rawType = _jsonPara.GetOneText("type", "");
+			// The type is trimmed and lower-cased before checking, and an empty type defaults to
+			// "gcj-02"; the normalised value is what the helper receives.
+			String _checkedType = _rawType.trim().toLowerCase();
+			if(_checkedType.length()==0)
 			{
-				jsonResult.SetError("2", "目前Android不支持"+_type+"这个坐标系!");
+				_checkedType = TYPE_GCJ02;
+			}
+			final String _type = _checkedType;
+			// Only "gcj-02" and "bd-0911" pass; anything else yields error code "2" with the
+			// type as sent by the script in the message.
+			if(!TYPE_GCJ02.equals(_type)&&!TYPE_BD0911.equals(_type))
+			{
+				jsonResult.SetError("2", "目前Android不支持"+_rawType+"这个坐标系!");
 				try{
 					// A failing callback is logged rather than thrown, so the script call itself
 					// does not fail.
